The text that goes into and comes out of the DATE columns follows the device's language settings. In a language that writes numbers with its own digits, such as Arabic, a schedule or diary date is stored with those digits instead of "0"–"9". Text comparisons, day-range queries and parsing then stop matching the "yyyy-MM-dd HH:mm:ss" layout the rest of the app relies on. Date-to-text and text-to-date conversion should always use plain ASCII digits, whatever the device language. Times should still be read and written in the device's own time zone. Rows already stored are not rewritten.

The four static converters, datetimeToString, stringToDatetime, dateToString and stringToDate, each build a SimpleDateFormat from a pattern alone. That constructor takes the default locale. The comment in datetimeToString says so: "using the default locale and time zone". The pattern fixes the layout, but the locale decides how the numbers inside it are written. In locales whose number symbols use native digits, as Arabic and Persian commonly do on Android, every field comes out in those digits.

That matters here because these strings are not just for display. They are the values stored in the DATE columns and compared as text. ScheduleTable turns a Date into the stored value through datetimeToString, and it builds range bounds by appending DATE_RANGE_START, the literal "00:00:00", to a date string. DiaryTable appends DATE_RANGE_END. DiaryCreate stores dateToString output, and MemoActivity and SettingActivity read values back through stringToDatetime and stringToDate. A stored value that does not use ASCII digits no longer sorts or compares correctly against those bounds.

dateToString shows the problem most clearly. In DB_DATE_FORMAT, the tail " 00:00:00" is copied literally, so it always keeps ASCII digits. Only yyyy, MM and dd are localized. With the current code under an Arabic-digit default locale, 5 March 2024 comes out as "٢٠٢٤-٠٣-٠٥ 00:00:00", a string with mixed digit systems. A query for "2024-03-05 00:00:00" to "2024-03-05 23:59:59" does not match it. Under the new code the same call gives "2024-03-05 00:00:00" on every device. Likewise, datetimeToString for 15:04:09 on that day becomes "2024-03-05 15:04:09" instead of the localized form.

The fix is to pin the formatter locale and leave everything else alone. I use Locale.US because its digits are ASCII and its calendar is Gregorian, which is what the stored layout assumes. I keep the default time zone on purpose. Switching to UTC would shift every stored time and break agreement with rows written before. I also leave leniency untouched. Making the parser strict would start returning null for strings that parse today, which callers would notice. That is a separate decision from this bug.

I considered passing Locale.US at each of the four construction sites. Instead I add one small private factory next to the converters, so the reason for the fixed locale is written down once. A future converter is then less likely to go back to the one-argument constructor. All four methods go through it, so writing and parsing always agree. Otherwise a date written in ASCII could be parsed with a localized parser, or the reverse. The change needs an import of java.util.Locale. The comment in datetimeToString that says "default locale" has to be corrected, and the stringToDatetime comment gets a note that ASCII digits are expected.

Edge cases. On devices whose default locale already uses ASCII digits, which includes the Japanese and English setups this app most likely targets, output and parsing are byte-for-byte the same as today. Nothing changes for them. On an affected device, rows written before this change may hold native digits. Parsing them with the fixed locale probably fails, and the methods return null, as they already do for any unparseable text. I am not migrating such rows. The task says so, and the callers already have to handle a null result. The public signatures, the constants DATE_RANGE_START and DATE_RANGE_END, and the stored layout all stay the same.

Nothing else in the file formats dates. The backup import passes through the strings it reads, and csvField only quotes text, so no other place needs the locale pinned. The DATE columns themselves are untouched.

A test should set the JVM default locale to one with native digits, for example new Locale("ar"), then call datetimeToString and dateToString on a fixed Calendar value in the default time zone. It should assert the exact ASCII strings, "2024-03-05 15:04:09" and "2024-03-05 00:00:00". It should also check that stringToDatetime and stringToDate round-trip those strings back to the same instants. A second case under the default locale should confirm the output is unchanged. The test must restore the previous default locale afterwards.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.jallevan.android.bean.CardBean;
 import jp.co.jallevan.android.bean.CategoryBean;
@@ -852,9 +853,9 @@
      */
     public static String datetimeToString(Date date)
     {
-        // A new formatter is made on each call, using the default locale and time zone. HH is
-        // 24-hour, so a time of 3 pm is written with hour 15.
-        SimpleDateFormat sdf = new SimpleDateFormat(DB_DATETIME_FORMAT);
+        // A new formatter is made on each call, using a fixed US locale and the default time
+        // zone. HH is 24-hour, so a time of 3 pm is written with hour 15.
+        SimpleDateFormat sdf = createDbFormat(DB_DATETIME_FORMAT);
         return sdf.format(date);
     }
 
@@ -866,8 +867,9 @@
      */
     public static Date stringToDatetime(String val)
     {
-        // Parses the same "yyyy-MM-dd HH:mm:ss" layout that datetimeToString writes.
-        SimpleDateFormat sdf = new SimpleDateFormat(DB_DATETIME_FORMAT);
+        // Parses the same "yyyy-MM-dd HH:mm:ss" layout that datetimeToString writes, with the
+        // same fixed locale, so ASCII digits are expected whatever the device language is.
+        SimpleDateFormat sdf = createDbFormat(DB_DATETIME_FORMAT);
         Date date = null;
         try
         {
@@ -891,8 +893,22 @@
     {
         // In this pattern the digits and colons are not pattern letters and are copied literally.
         // Every result therefore ends in " 00:00:00", whatever time the Date holds.
-        SimpleDateFormat sdf = new SimpleDateFormat(DB_DATE_FORMAT);
+        SimpleDateFormat sdf = createDbFormat(DB_DATE_FORMAT);
         return sdf.format(date);
+    }
+
+    /**
+     * DB保存用の日時formatを作成します。
+     * 
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat createDbFormat(String pattern)
+    {
+        // The DATE columns are compared and sorted as text, so the digits must always be ASCII
+        // whatever the device language is. Locale.US fixes the digits and the Gregorian layout,
+        // while the default time zone is kept so stored times still read as local time.
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
@@ -918,7 +934,7 @@
     {
         // For parsing, the " 00:00:00" part must appear literally. A value ending in "12:30:00"
         // fails to parse and the method returns null.
-        SimpleDateFormat sdf = new SimpleDateFormat(DB_DATE_FORMAT);
+        SimpleDateFormat sdf = createDbFormat(DB_DATE_FORMAT);
         Date date = null;
         try
         {
